The long-press save in the full-screen image view only stores what is currently visible on screen. If the user has zoomed into a corner, the saved PNG holds just that corner. Even unzoomed, it is a capture of the on-screen area rather than the picture itself. Some screens that open this view need the whole picture saved. Hosts should be able to opt into that with a boolean "saveFullImage" argument next to "url". Screens that don't pass it must keep today's visible-area behaviour, and saving must still work when a full bitmap can't be obtained.

Today the OK button in the save dialog sets `imgNameDta` from a timestamp. It then assigns `bitmap = img.getVisibleRectangleBitmap()` and calls `saveBitmap()` only when that bitmap is non-null. `saveBitmap` compresses whatever sits in `bitmap` to PNG. So the saved file is always the PhotoView's visible rectangle. That is the right default for "save what I'm looking at", but the fragment offers no way to save the loaded image as a whole. The header comment and the field comment on `bitmap` both describe this visible-area-only behaviour.

The natural switch is the argument bundle, which `onCreateView` already reads for "url". I add a `saveFullImage` field and fill it with `b.getBoolean("saveFullImage", false)` right after the url line. The false default means the existing host, which creates the fragment with `new BigImage()` and sets arguments, keeps getting exactly what it gets today. I prefer an argument to a setter because the fragment is already configured through its bundle. A bundle also survives the fragment being recreated, and a plain field set by a setter would not.

I considered a second button in the dialog instead. That would mean touching the `save_picture_select` layout, which is outside this class. It would also force the choice on every user rather than letting the host decide per screen. The argument keeps the change inside the fragment.

To get the whole image, I read `img.getDrawable()`. If it is a `BitmapDrawable`, I take its bitmap. Picasso's drawable probably extends `BitmapDrawable`, and the static `getTransformation` suggests the loader is Picasso-based. I still can't rely on that, because the loader in `ImageLoadUtlis` still has to be checked. So the new `getFullBitmap` helper falls back to `img.getVisibleRectangleBitmap()` whenever the drawable is null, is not a `BitmapDrawable`, or yields a null or recycled bitmap. The recycled check matters because `bitmap.compress` on a recycled bitmap throws, and `saveBitmap` only catches file errors. With the fallback in place, the existing `bitmap!=null` guard still covers the case where the image has not loaded yet. There nothing is saved, just as now. The click line becomes a simple conditional between the helper and the current call.

The bitmap taken from the drawable is the one on display. So `saveBitmap` must not recycle it, and it doesn't. It only compresses, flushes and closes the stream. Nothing else in the save path changes: the file name, the delete-if-exists step, the toast text and the media rescan stay as they are. Two new imports are needed, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`, both from the platform.

Take a picture that decodes to 2000×1000, shown fit-to-width in a PhotoView about 1080 pixels wide, and zoomed so only its left half fills the screen. Under the present lines, the saved PNG is the visible rectangle, probably about the size of the view, and shows only the left half. Under the new lines with "saveFullImage" true, the saved PNG is the drawable's bitmap at its decoded size. If the loader applies a width-shrinking transformation like `getTransformation`, that size is probably already reduced to the view width, roughly 1080×540, and it covers the whole picture. With the argument absent, both cases give the visible rectangle as before. If the drawable is something other than a `BitmapDrawable`, the flag quietly yields the visible rectangle too.

I update the header comment and the comment on `bitmap`, since both say the saved bitmap is always the visible part, which is no longer true when the flag is set. The comment on `saveBitmap` still holds, because it only requires `imgNameDta` and `bitmap` to be set beforehand.

A test should pin down three things. Without the argument, the saved bitmap is the visible rectangle. With the argument and a `BitmapDrawable` loaded, the saved bitmap is that drawable's bitmap and is not recycled afterwards. With the argument and a null or non-bitmap drawable, the save falls back to the visible rectangle and, when that too is null, writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView and lets the user save the part currently
- * visible as a PNG. onCreateView reads the "url" argument and passes it to ImageLoadUtlis together
- * with the PhotoView found in iniView, so iniView has to run first. A tap closes the host
+ * Shows one image full-screen in a zoomable PhotoView and lets the user save it as a PNG: by
+ * default the part currently visible, or the whole loaded image when the boolean argument
+ * "saveFullImage" is true. onCreateView reads the "url" argument and passes it to ImageLoadUtlis
+ * together with the PhotoView found in iniView, so iniView has to run first. A tap closes the host
  * activity. A long press opens a dialog whose OK button builds a file name from the current time,
- * takes the visible bitmap and calls saveBitmap, which reads both of those fields.
+ * takes the visible (or full) bitmap and calls saveBitmap, which reads both of those fields.
  * getTransformation is a static Picasso helper that shrinks a bitmap to a view's width and uses no
  * fragment state.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -55,10 +58,14 @@
     private int width;
     private String url;
     /**
-     * Holds the visible-area bitmap captured by the OK button just before saveBitmap runs;
-     * saveBitmap writes whatever is stored here.
+     * Holds the bitmap captured by the OK button just before saveBitmap runs: the visible area,
+     * or the whole loaded image when saveFullImage is set. saveBitmap writes whatever is stored here.
      */
     private  Bitmap bitmap;
+    /**
+     * Read from the optional "saveFullImage" argument; false keeps saving only the visible area.
+     */
+    private boolean saveFullImage;
 
     private static final String TAG = "BigImage";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -80,6 +87,7 @@
         // getArguments() must carry a bundle with "url"; without a bundle the getString call
         // fails.
         url = b.getString("url");
+        saveFullImage = b.getBoolean("saveFullImage", false);
         System.out.println("图片地址"+url);
         ImageLoadUtlis.BigImageLoad(getActivity(), url,img );
         return v;
@@ -148,7 +156,8 @@
                 // fractional seconds, so two saves in the same instant would get the same name.
                 imgNameDta = time + "";
 //              获取bitmap对象
-                bitmap = img.getVisibleRectangleBitmap();
+                // With "saveFullImage" set, the whole loaded image is saved instead of the visible part.
+                bitmap = saveFullImage ? getFullBitmap() : img.getVisibleRectangleBitmap();
                 if (bitmap!=null){
                     saveBitmap();
                 }
@@ -230,6 +239,22 @@
     }
 
     /**
+     * Returns the whole bitmap shown in the PhotoView. Falls back to the visible part when the
+     * view holds no usable BitmapDrawable, e.g. before the image has loaded.
+     * The returned bitmap is the one on display and must not be recycled here.
+     */
+    private Bitmap getFullBitmap() {
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap full = ((BitmapDrawable) drawable).getBitmap();
+            if (full != null && !full.isRecycled()) {
+                return full;
+            }
+        }
+        return img.getVisibleRectangleBitmap();
+    }
+
+    /**
      * 保存图片
      */
     public void saveBitmap(){
